After confirming a card unbind, the user gets no word on whether it worked. A successful unbind shows nothing. A reply where the server says the card was not unbound is treated like success. The row vanishes, then quietly comes back on refresh. An empty reply body crashes the adapter.

The screen should show a short success or failure message for every attempt. A failure should include a reply that reports the card as not unbound, or one with no body. The hosting screen should also have an optional way to learn, per card, whether the unbind went through.

When a delete is confirmed, the adapter shows the loading view and closes the dialog. It sends the unbind request using the card's ID, removes the row at that position right away, and redraws the list. The Retrofit callbacks then decide what the user sees. In onResponse, any 2xx response takes the first branch. That branch logs `bean.isData()` and asks the refresh listener to reload, and nothing else happens. A non-2xx response is passed to onFailure. onFailure shows the "解绑失败" toast for 2000 ms and also asks for a refresh.

So the adapter itself only ever reports failure, and only for transport or HTTP errors. Take a 2xx reply whose `isData()` is false: the server is saying the card is still bound. Today that path just logs `false` and refreshes. The row was removed optimistically, so it reappears after the reload with no explanation. A 2xx with `isData()` true is equally silent, so the user has no confirmation that the card is gone. A 2xx with no body throws a NullPointerException at `bean.isData()` before the refresh ever runs.

The caller only learns "something finished, reload". The hosting activity implements OnRefushClickListener and reloads the card list in onRefushClick. It has no way to know which card was affected or whether the server accepted it. If it wanted to show its own message or track state, it would have to diff the old and new lists.

The outcome should be decided in one place: unbound only when the reply is 2xx, has a body, and `isData()` is true. Everything else counts as failure. That single boolean then drives three things. It picks the toast text, "解绑成功" or the existing "解绑失败", with the same 2000 ms duration. It is reported to an optional result listener together with the card. And it is logged in place of the raw `isData()`. The refresh request stays exactly as it is on every path, so the activity's reload behaviour does not change.

For the caller-facing part, I considered widening OnRefushClickListener with parameters. But the activity already implements `onRefushClick()` with no arguments, and changing the signature would break it. A default method on the interface is not something I want to lean on here. So I add a separate, optional interface whose single method receives the card and a success flag, plus a setter for it. The refresh listener stays mandatory, as its comment says, and the new one may stay null. A small private helper does the null check, so neither callback has to repeat it.

To report "which card", the request needs the card and not just its ID. The confirm handler now takes `mData.get(position)` into a local before calling the request method and before `mData.remove(position)`. The order of operations stays the same: request sent, then row removed, then redraw. The request method changes to take the `DataBean` as a final parameter and reads the ID from it, so the rest of its body, including the Retrofit call with `LoginHelper.getType()`, the ID and `LoginHelper.getLiv()`, is untouched. It is private, so no other code depends on its old signature. Each enqueued callback closes over its own card. If the user deletes two cards quickly, each result goes to the right card even though positions have shifted in between.

I also considered keeping the row until the server confirms, instead of removing it optimistically. That would be a bigger behavioural change to the list, and it is not what is missing. The refresh already restores a wrongly removed row. What is missing is telling the user, and the caller, why it came back.

Care is needed with the non-2xx path. onResponse hands off to onFailure with a null throwable, and onFailure now reports `false` to the result listener. So onResponse must not report anything itself in that branch, or the listener would fire twice. In the 2xx branch onResponse reports once and onFailure is never reached. Network failures go straight to onFailure, which reports once. Each request therefore produces exactly one toast, one result report and one refresh request, as long as onFailure does not read `t`, which it still does not.

Two examples. A 2xx reply with body data=true: today the log shows `true`, a refresh is requested, and nothing is shown. With the new code, "解绑成功" is shown, the result listener (if set) gets the card with `true`, and the refresh is requested. A 2xx reply with data=false: today the log shows `false`, there is a silent refresh, and the row comes back unexplained. With the new code, "解绑失败" is shown, the listener gets the card with `false`, the log shows `false`, and the refresh brings the row back, which now matches the message. A 2xx with an empty body: today it crashes. With the new code it is treated as a failure, with the failure toast, a `false` report and a refresh.

Several comments have to follow. The header comment should say that every outcome is now shown as a toast and optionally reported per card, and that a 2xx reply with `isData()` false counts as failure. The comment in onResponse says a failure "says so". Until now that was only true of onFailure. It now also covers the in-branch failure, so I reword it to state the rule for "unbound" explicitly. The onFailure comment should mention the report. The request method's doc gets a line about its parameter.

One thing a caller would notice: the failure toast now also appears for 2xx replies that say the card was not unbound. A success toast now appears where there was none. Both are what is being asked for. The refresh still fires in every case, so the activity's reload logic needs no change. Nobody is forced to set the new listener.

A test should pin down several things, using a stubbed call. data=true yields exactly one `true` report for the card that was at the confirmed position. data=false and a null body each yield one `false` report rather than a crash. A non-2xx response yields exactly one `false` report, not two. A network failure yields one `false` report. Every case asks for exactly one refresh. A test should also check that a null result listener is simply skipped. Finally, after confirming position 0 in a two-card list, the report names the first card even though the list now holds only the second.

@@ -4,7 +4,9 @@
  * is taken out of the shared list at once and a request goes to the server. When that request
  * ends, with success or failure, the listener set through setOnRefushClickListener is asked to
  * refresh. The list is held by reference and edited in place, so the caller's list shrinks as
- * well.
+ * well. Every outcome is also shown to the user as a toast and, if a listener is set through
+ * setOnUnbindResultListener, reported together with the card it was for. A successful HTTP
+ * response only counts as unbound when its body is present and isData returns true.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.adapter;
 
@@ -51,6 +53,11 @@
      * neither callback checks it for null.
      */
     private SwipeAdapter.OnRefushClickListener mOnRefushClickListener;
+    /**
+     * Optional; told the outcome of every unbind request, with the card it was for. May stay
+     * null.
+     */
+    private SwipeAdapter.OnUnbindResultListener mOnUnbindResultListener;
 
     public SwipeAdapter(Context ctx, List<QueryFranchiseeBankCard.DataBean> data, int rightWidth) {
         mContext = ctx;
@@ -129,7 +136,10 @@
                                 // redrawn without waiting for the server.
                                 LoadingView.show(mContext);
                                 sDialog.dismissWithAnimation();
-                                UnbundlingBankCard(mData.get(position).getID());
+                                // The card is taken before its row goes, so the outcome can be
+                                // reported for it after the list has changed.
+                                QueryFranchiseeBankCard.DataBean card = mData.get(position);
+                                UnbundlingBankCard(card);
                                 mData.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -179,11 +189,36 @@
         void onRefushClick();
     }
 
+    /**
+     * Optional. Set to learn whether each unbind went through; pass null to stop listening.
+     */
+    public void setOnUnbindResultListener(SwipeAdapter.OnUnbindResultListener onUnbindResultListener) {
+        this.mOnUnbindResultListener = onUnbindResultListener;
+    }
+
+    public interface OnUnbindResultListener {
+        /**
+         * @param card    the card the request was for; its row was removed when the delete was
+         *                confirmed
+         * @param success true only when the server answered and reported the card as unbound
+         */
+        void onUnbindResult(QueryFranchiseeBankCard.DataBean card, boolean success);
+    }
+
+    private void notifyUnbindResult(QueryFranchiseeBankCard.DataBean card, boolean success) {
+        if (mOnUnbindResultListener != null) {
+            mOnUnbindResultListener.onUnbindResult(card, success);
+        }
+    }
+
 
     /**
      * 解绑银行卡
-     */
-    private void UnbundlingBankCard(long ID) {
+     *
+     * @param card the card to unbind; its ID goes to the server and it is passed back in the result
+     */
+    private void UnbundlingBankCard(final QueryFranchiseeBankCard.DataBean card) {
+        final long ID = card.getID();
         Logger.e(ID);
         LoadingView.show(mContext);
         // The request carries the login type and liv from LoginHelper along with the card's ID.
@@ -196,16 +231,20 @@
             @Override
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
                 LoadingView.hide();
-                // Any successful HTTP response triggers the refresh, whatever isData returns. A
-                // failure says so and refreshes too, so the row removed above comes back from the
+                // Any successful HTTP response triggers the refresh. Only a body whose isData is
+                // true counts as unbound; false or a missing body is shown and reported as a
+                // failure. A failure refreshes too, so the row removed above comes back from the
                 // server's list.
                 if (response.isSuccessful()) {
                     BooleanResponse bean = response.body();
-                    Logger.e(bean.isData());
+                    boolean unbound = bean != null && bean.isData();
+                    Logger.e(unbound);
+                    CustomToast.showToast(mContext, unbound ? "解绑成功" : "解绑失败", 2000);
+                    notifyUnbindResult(card, unbound);
                     mOnRefushClickListener.onRefushClick();
                 } else {
                     // A non-2xx response goes to onFailure with a null throwable; onFailure never
-                    // reads t, so null is fine there.
+                    // reads t, so null is fine there. The result is reported there, once.
                     onFailure(call, null);
                 }
             }
@@ -213,8 +252,10 @@
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
                 LoadingView.hide();
-                // Shows the failure toast for 2000 ms, then still asks for a refresh.
+                // Shows the failure toast for 2000 ms, reports the failure, then still asks for a
+                // refresh.
                 CustomToast.showToast(mContext, "解绑失败", 2000);
+                notifyUnbindResult(card, false);
                 mOnRefushClickListener.onRefushClick();
             }
         });
